The home screen always opens on its first tab. Another part of the app, such as a push notification handler, has no way to open it directly on the profile or notification tab, so the user has to find the right tab by hand.

Let callers ask for a particular tab when they start the home screen. If a home screen is already open in the task, it should come back to the front on that tab, closing the screens above it. Plain launches and requests for a non-existent tab must behave as today, and recreating the activity must not override the user's page.

The home screen builds its tabs in onCreate, with the home icon first, then the profile icon, then the notification icon. It then connects tab_layout and pager through two listeners and moves on to preferencesManager and the segment fetch. Nothing in that stretch looks at the intent that started the activity. A caller can attach any extra it likes, and a fresh launch still shows the first page.

The need is clearest for the notification tab. A push notification that concerns something listed there can only bring the user to the home page today. What is missing is a small contract: a way to name a tab in the launch intent, and code in the activity that honours it. Both belong in this class, because the order of the addTab calls is what gives each tab its position.

For the calling side I want a createIntent function in the companion object, together with constants for the three positions. The alternative is to publish only the extra's key and let each caller assemble the intent. That would spread the key and the launch flags over several places, and the flags are easy to forget. With the key private, createIntent is the single way to make such a request. I mark it @JvmStatic because the program also contains Java code, and a Java caller can then skip the Companion object. The injection code that takes a NewHomeActivity is unaffected, since no existing member changes.

Inside the activity, a private showRequestedTab reads the position and sets pager.currentItem. I move the pager rather than select the tab because the TabLayoutOnPageChangeListener is already registered at that point and moves the indicator along. The existing comment there says that the two listeners keep tabs and pager in step, so changing one side is enough. The call has to come after both listeners are attached. If it ran earlier, the pager could change page while the tab indicator stayed on the first tab.

A running home screen needs its own handling. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and the activities above it are finished. In that case Android calls onNewIntent rather than onCreate, and without an override the requested tab would be lost. I therefore override onNewIntent, call super first, and pass the intent to the same showRequestedTab. The closing of the screens above is something a caller notices, so the KDoc of createIntent states it.

Recreation is the case most easily missed. After a rotation the activity still holds its launch intent, so the request for the notification tab would be applied again even if the user has since gone back to the home page. ViewPager saves and restores its own current page, and that page is the one that should count. Applying the request only when savedInstanceState is null makes this explicit and does not depend on the order in which restoration happens.

Two examples show the difference. Take an intent that carries the position 2 for the notification tab. Under the present code the number is never read and a fresh launch shows page 0. Under the new code getIntExtra returns 2, which lies in 0 until 3 because three tabs have been added, so pager.currentItem becomes 2 and the indicator follows. Now take a plain launch intent without the extra. getIntExtra returns NO_TAB, which is -1, the range check fails, and the method returns without touching the pager, so the launch looks as it does now.

The same range check covers a wrong number. A position of 3 has no tab, so it is ignored and the current page stays. I compare against tab_layout.tabCount instead of a fixed 3, so the check stays right if a tab is added. The constants do not follow automatically, however, so I put a comment at the addTab calls that points to them. The pager's pages are probably in the same order as the tabs, since the two already drive each other by position.

One interaction deserves a mention. informFragmentToUpdateView returns at once when its position is above 0. If the home screen opens directly on the profile tab and the user profile arrives afterwards, that refresh is probably skipped, just as it is for a user who taps the profile tab early. I leave that rule alone, but it should be checked whether the profile page loads its own progress when it is created.

Tests should pin down a fresh launch for each of the three constants, checking both pager.currentItem and the selected tab. They should also cover a plain intent and a position of 3, both of which leave page 0 showing. A further case sends a request to a running instance and expects the same instance to switch page. The last one opens the notification tab, moves to the home page, recreates the activity and expects the home page to remain.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.NewLook
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,8 @@
         App.appComponent!!.inject(this)
         setDimensions()
 
+        // The TAB_ constants in the companion object name these positions, so a new or moved tab
+        // has to be reflected there.
         tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.home_tab_icon))
         tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.profile_tab_icon))
         tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.notification_tab_icon))
@@ -82,6 +86,12 @@
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(this)
 
+        // A recreated activity still carries its launch intent, so the requested tab is applied
+        // only on the first creation; after that the page the user left open counts.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         preferencesManager.currentActivity = "HOME"
         val segmentUtils = SegmentUtils()
         segmentUtils.fetchSegmentData()
@@ -94,6 +104,22 @@
 
     }
 
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when a running home screen is reused instead of a second one being created.
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+    // position that has no tab, leaves the current page alone.
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (position !in 0 until tab_layout.tabCount) return
+
+        // The page change listener moves the tab indicator along.
+        pager.currentItem = position
+    }
 
     private fun informFragmentToUpdateView(position: Int) {
         // Only page 0 continues, so the lookup below always asks for item 1.
@@ -183,6 +209,38 @@
          * Log tag for the push-token upload messages.
          */
         var TAG = "NewHomeActivity"
+
+        /**
+         * Position of the home tab, for [createIntent].
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * Position of the profile tab, for [createIntent].
+         */
+        const val TAB_PROFILE = 1
+
+        /**
+         * Position of the notification tab, for [createIntent].
+         */
+        const val TAB_NOTIFICATION = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens the home screen on [tab], one of the TAB_ constants. If a
+         * home screen is already open in the task, it comes back to the front on that tab and the
+         * screens above it are closed. A caller without an activity context has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
 }
